The billing and payment requests cannot be stopped once they are sent. If a user leaves the pending-bill list, the bill history or the payment screen while a request is still in flight, the response is still handed to that screen's callback. The screen may already be gone by then. Screens need a way to mark the billing requests they start and cancel them all in one call when they close. Callers that do not care about this should keep working exactly as they do today.

Every public method in this class follows one pattern. It builds a ViseHttp GET or POST for a fixed path, adds the stored Authorization header and any parameters, and calls request with an ACallback. That callback forwards onSuccess or onFail to the caller's RequestNetworkReturn. Nothing in that chain identifies the request afterwards. Once request is called, the caller has no handle for it, and the class offers no way to get one.

This gap matters more for this class than for most. The callers are screens: a fragment that lists unpaid bills, a fragment with the full bill history, an activity that shows one bill's payment info, and the payment activity. The payment activity both creates an Alipay order and queries a trade result. A pay/query/result or pay/create/order call can still be pending when the user backs out. The RequestNetworkReturn is then probably still invoked on an activity that has finished, and that is where stale UI updates or crashes usually come from.

ViseHttp already has the mechanism. A request builder takes a tag, and ViseHttp.cancelTag drops every in-flight request registered under that tag. The whole feature is about passing a tag through the chain and exposing cancellation, so I stay inside the library the file already uses and add no state of my own.

Each of the five methods gets a sibling overload. It takes the same arguments plus an Object tag placed just before the request callback. The tagged overload holds the real chain, with .tag(tag) added after the last parameter and before request. The existing signature becomes a one-line delegate that passes null as the tag. I keep the callback last so the Kotlin call sites can keep their trailing object expressions. A new form with the tag in the middle also reads naturally from Kotlin, with something like this@PayMessageActivity as the tag.

I considered using the Context as the default tag in the old signatures instead of null. That would let screens cancel without touching their call sites. But it quietly registers every existing request under an Activity reference. I would rather not do that for callers that never asked for it. Whether the library releases that registration when a request completes still has to be checked. With null, the old signatures ask for nothing new. A caller that wants cancellation passes its own tag, which may be the activity itself if it wants.

The sixth piece is a static cancelBillRequests(Object tag) at the end of the class that calls ViseHttp.cancelTag(tag). It ignores a null tag, because null is what the untagged overloads use, and "cancel the untagged requests" has no sensible meaning. It lives here rather than in the screens so that billing screens go through the same class for start and stop, and do not reach into ViseHttp directly.

Behaviour for today's callers stays the same. The paths stay "bill/not/paid", "bill/all", "pay/create/order", "pay/query/result" and "bill/pay/info". The Authorization header and the parameter names and their decimal-text encoding stay as they are. The debug log in getBillNotPaid stays. The only difference on the old path is a .tag(null) call on the builder. Setting a null tag is probably the same as never setting one, since the library only has something to register when a tag is present. That assumption is worth confirming against the library.

Overload resolution needs a check. From Java, getBillNotPaid(mContext, callback) has two arguments and only matches the original. The delegate's getBillNotPaid(context, null, request) has three and only matches the tagged form, so the null literal is not ambiguous. The same holds for the others. getAliPayOrderInfo goes from four arguments to five, getPayQueryResult from three to four, and getBillPayInfo from three to four. The Kotlin calls pass positional arguments with a trailing object, so their arity picks the old overloads too.

Here is an example. A payment screen calls getAliPayOrderInfo(this, 42, 1, callback). Today that POSTs billId "42" and payType "1" with no tag, and a callback delivered after the screen is destroyed still runs. With the change, the same call behaves identically. If the screen instead calls getAliPayOrderInfo(this, 42, 1, this, callback) and then calls cancelBillRequests(this) in onDestroy, the same POST is sent, but an unfinished subscription is disposed. The callback probably never fires.

A second example is getPayQueryResult(this, null, tag, callback). It still sends outTradeNo as the text "null", exactly as the untagged form does, because concatenation is unchanged. The tag only affects whether the result can be cancelled, never what is sent.

Several requests from one screen can share a tag. A fragment that loads both unpaid bills and the bill history under one tag can then cancel both together. Nothing stops a caller from reusing one tag across unrelated screens. That would cancel more than intended, so the Javadoc should say the tag marks a group and is the caller's choice.

The Javadoc on each new overload follows the file's style: the short description plus @param lines. It documents tag as "null for no tag". The existing comments stay true. The note that only getBillNotPaid logs still holds. loadGetBillAll is still getBillNotPaid without logging and with another path. The null outTradeNo remark and the decimal-text remarks are unaffected.

A test should pin three things. The old signatures still hit the same paths with the same parameters and header. A tagged request cancelled before its response arrives delivers neither onSuccessResult nor onFailError. cancelBillRequests(null) is a harmless no-op that leaves untagged requests running.

@@ -20,10 +20,21 @@
      * @param request
      */
     public static void getBillNotPaid(Context context, final RequestNetworkReturn<String> request) {
+        getBillNotPaid(context, null, request);
+    }
+
+    /**
+     * 获取待支付账单, 可用 tag 取消
+     * @param context
+     * @param tag 取消请求用的标记, null 表示不标记; 见 cancelBillRequests
+     * @param request
+     */
+    public static void getBillNotPaid(Context context, Object tag, final RequestNetworkReturn<String> request) {
         // Only this request logs its response before handing it on, so a pending-bill response can
         // be seen in the log.
         ViseHttp.GET("bill/not/paid")
                 .addHeader("Authorization", Utils.getAuthorization(context))
+                .tag(tag)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -43,8 +54,17 @@
      * bill as a raw string.
      */
     public static void loadGetBillAll(Context context, final RequestNetworkReturn<String> request){
+        loadGetBillAll(context, null, request);
+    }
+
+    /**
+     * Same as loadGetBillAll, but the request is registered under tag (null for no tag) so that
+     * cancelBillRequests(tag) can drop it.
+     */
+    public static void loadGetBillAll(Context context, Object tag, final RequestNetworkReturn<String> request){
         ViseHttp.GET("bill/all")
                 .addHeader("Authorization", Utils.getAuthorization(context))
+                .tag(tag)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -66,6 +86,18 @@
      * @param request
      */
     public static void getAliPayOrderInfo(Context context, int billId, int payType,final RequestNetworkReturn<String> request){
+        getAliPayOrderInfo(context, billId, payType, null, request);
+    }
+
+    /**
+     * 创建调起支付宝所需的订单信息, 可用 tag 取消
+     * @param context
+     * @param billId
+     * @param payType
+     * @param tag 取消请求用的标记, null 表示不标记; 见 cancelBillRequests
+     * @param request
+     */
+    public static void getAliPayOrderInfo(Context context, int billId, int payType, Object tag, final RequestNetworkReturn<String> request){
         // Creates the order on the server. The returned string is the info that MainActivity's
         // payment flow gives to PayTask. Both ids go out as decimal text, for example billId 42
         // becomes "42".
@@ -73,6 +105,7 @@
                 .addHeader("Authorization", Utils.getAuthorization(context))
                 .addParam("billId", "" + billId)
                 .addParam("payType", "" + payType)
+                .tag(tag)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -92,9 +125,18 @@
      * outTradeNo as the text "null".
      */
     public static void getPayQueryResult(Context context, String outTradeNo, final RequestNetworkReturn<String> request){
+        getPayQueryResult(context, outTradeNo, null, request);
+    }
+
+    /**
+     * Same as getPayQueryResult, but the request is registered under tag (null for no tag) so
+     * that cancelBillRequests(tag) can drop it.
+     */
+    public static void getPayQueryResult(Context context, String outTradeNo, Object tag, final RequestNetworkReturn<String> request){
         ViseHttp.GET("pay/query/result")
                 .addHeader("Authorization", Utils.getAuthorization(context))
                 .addParam("outTradeNo", "" + outTradeNo)
+                .tag(tag)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -115,22 +157,46 @@
      * @param request
      */
     public static void getBillPayInfo(Context context, int billId, final RequestNetworkReturn<String> request) {
+        getBillPayInfo(context, billId, null, request);
+    }
+
+    /**
+     * 获取账单支付信息, 可用 tag 取消
+     * @param context
+     * @param billId
+     * @param tag 取消请求用的标记, null 表示不标记; 见 cancelBillRequests
+     * @param request
+     */
+    public static void getBillPayInfo(Context context, int billId, Object tag, final RequestNetworkReturn<String> request) {
 
         // Fetches the payment details of one bill; billId is sent as decimal text, like in
         // getAliPayOrderInfo.
         ViseHttp.GET("bill/pay/info")
                 .addHeader("Authorization", Utils.getAuthorization(context))
                 .addParam("billId", "" + billId)
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        request.onSuccessResult(data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        request.onFailError(errCode, errMsg);
-                    }
-                });
+                .tag(tag)
+                .request(new ACallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        request.onSuccessResult(data);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        request.onFailError(errCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * 取消用同一 tag 发出、尚未完成的账单/支付请求, 例如在页面销毁时调用.
+     * The tag marks a group chosen by the caller; every pending request sent with it is dropped.
+     * A null tag does nothing, so untagged requests are never cancelled here.
+     * @param tag
+     */
+    public static void cancelBillRequests(Object tag) {
+        if (tag != null) {
+            ViseHttp.cancelTag(tag);
+        }
     }
 }
